When the goods detail request fails, the exchange detail page is left stuck. A network error just hides the loading view, and a failed response only shows a short toast. After either, the page stays empty: blank banner, no name, no price, no description. The only way to try again is to leave and reopen it. Meanwhile both exchange buttons still work and lead into the exchange flow for an item that never loaded. A failed load should leave a visible hint in the page that reloads the item when tapped. Until the item has actually loaded, the exchange buttons should be visibly unavailable.

Today initData calls popLoading and then loadGoodsDetailInfo, and nothing ever calls that request again. Both failure branches end quietly. In onSuccess, a response that is not successful or has null data shows `response.msg + "--"` through AlertUtil.showShort and returns. onError only calls hideLoading, and its own comment says nothing else changes. Either way, dealWithDetailInfo never runs. The banner adapter keeps the null data it was created with, and the name and price views keep whatever the layout gives them. mGoodsDetailContainer stays empty. The user has no way back except leaving the screen.

The second half of the gap is in initView. The store and online exchange buttons get their click listener right away, and nothing ties them to whether the detail arrived. onClick routes mStoreexpress to "/mine/ExchangeStoreActivity" and mOnlineexpress to "/mine/ExchangeOnlineActivity" no matter what state the page is in. Someone on a blank page can start an exchange for goods they have never seen. The page has a clear "not loaded" state, and the buttons ignore it.

I want the loading step to be callable more than once, so I am pulling popLoading plus loadGoodsDetailInfo out of initData into a private requestGoodsDetail method. initData then just calls it. That method also owns a small in-flight flag, mRequesting. A retry hint is a plain tap target, and two quick taps would otherwise fire two requests and two loading dialogs. The flag is set before popLoading and cleared in every callback path: the unsuccessful branch of onSuccess, the successful branch, and onError. If the flag were cleared only on success, one failure would lock the page for good, which is worse than what we have now.

For the hint itself, the page already has a natural slot: mGoodsDetailContainer. dealWithDetailInfo adds children there with LinearLayout.LayoutParams, so it takes a LinearLayout-style child. I could add a dedicated empty-state view to the layout XML, but this change is scoped to the activity. A programmatic TextView fits how the description images are already built, since each ResizableImageView is created in code and added to that container. The hint is a centred grey TextView reading "加载失败，点击重试", with some vertical padding so it is a reasonable tap target. Its click listener calls requestGoodsDetail. It needs imports for TextView, Gravity and TypedValue. TypedValue sets the text size in sp and converts the padding from dp using the activity's display metrics.

showRetryView starts with removeAllViews on the container, so repeated failures never stack several hints. On the other side, dealWithDetailInfo already calls mGoodsDetailContainer.removeAllViews() before adding description images. A successful retry therefore clears the hint without any extra code. I only need to update that comment to say it also clears the retry hint.

For the buttons, I add a small setExchangeButtonsEnabled helper. It calls setEnabled on mOnlineexpress and mStoreexpress and sets their alpha to 1f or 0.5f. A disabled view that is clickable still eats the touch but does not perform the click, so onClick is never reached for either button. I use the alpha because I don't know whether the button backgrounds have a disabled state drawable. Without it, the buttons would look live but do nothing, which is confusing. initView disables them right after wiring the listeners. dealWithDetailInfo enables them once the name and price are set. The back button is not touched, so leaving the page always works.

The alternative suggested by the code is to put the retry inside the existing toast path, perhaps a dialog through AlertUtil. But the only AlertUtil call I rely on is showShort. A toast vanishes and cannot be tapped, and that is exactly the problem. An inline hint in the description area stays until it is used.

Keeping the toast matters. The server's message with "--" appended is the only explanation the user gets for a failed status, and that text should not change. So the unsuccessful branch still calls AlertUtil.showShort with the same string and then calls showRetryView before returning. onError keeps hideLoading and now also shows the hint. It does not toast errorMsg, because the current code shows nothing there and I don't want to add new messages beyond the hint itself.

Here is one example. The server answers with isSuccessful false and msg "商品不存在". Today the loading view hides, the toast "商品不存在--" appears, and the page stays blank with both exchange buttons clickable. With the new lines, the same toast appears and mRequesting goes back to false. The description area shows the retry hint, and the exchange buttons stay at half alpha and do not respond. Tapping the hint shows the loading view again and resends the request with the same mGoodsId.

Here is a second example. The first request hits a network error, and the retry then succeeds. Today onError just hides the loading view, and there is no second attempt. With the new lines, onError shows the hint. A tap runs requestGoodsDetail, and the success path reaches dealWithDetailInfo. That fills the banner, name and price, re-enables the buttons, and replaces the hint with the description images through removeAllViews.

Edge cases. If the user taps the hint while a request is still running, requestGoodsDetail returns early because mRequesting is true. If the activity is destroyed mid-request, the observer is registered with mCompositeDisposable. The base class probably disposes that, so no callback touches views afterwards. The flag does not matter once the activity is gone. mImageClickListener is only attached to description images, which exist only after a successful load, so mGoodsDetailBean is non-null whenever it runs. The retry hint has its own listener and never reaches that code.

What stays the same: the request parameters and endpoint, the ARouter routes, the toolbar fade driven by imageHeight, the injected "goods_id" extra, and the public field mGoodsId. The launch from the sign-in screen with goods_id "1" works as before. A test that only checks which activity the intent resolves to is unaffected.

A test should pin down a few things. After a failed response or onError, mGoodsDetailContainer holds exactly one child, the hint, even after two failures in a row. Both exchange buttons report isEnabled false until a successful response, and true after it. Clicking a disabled exchange button starts no activity. A tap on the hint while a request is in flight does not send a second request, and a successful retry leaves only description images in the container.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +67,11 @@
      * Set only after a successful response; the image click listener reads its description list.
      */
     private ExchangeGoodsDetailBean mGoodsDetailBean = null;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not stack
+     * requests; every callback path resets it.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -79,6 +87,8 @@
         mBinding.mBackButton.setOnClickListener(this);
         mBinding.mOnlineexpress.setOnClickListener(this);
         mBinding.mStoreexpress.setOnClickListener(this);
+        // Nothing can be exchanged until the goods detail has loaded.
+        setExchangeButtonsEnabled(false);
         // Makes the toolbar fully transparent so the banner shows through until the user scrolls.
         mBinding.DefaultToolbar.getBackground().setAlpha(0);
         initBannerView();
@@ -92,8 +102,29 @@
 
     @Override
     protected void initData() {
+        requestGoodsDetail();
+    }
+
+    /**
+     * Shows the loading view and sends the detail request, unless one is already running.
+     */
+    private void requestGoodsDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         popLoading();
         loadGoodsDetailInfo();
+    }
+
+    /**
+     * Enables or disables both exchange buttons, dimming them while they are unavailable.
+     */
+    private void setExchangeButtonsEnabled(boolean enabled) {
+        mBinding.mOnlineexpress.setEnabled(enabled);
+        mBinding.mOnlineexpress.setAlpha(enabled ? 1f : 0.5f);
+        mBinding.mStoreexpress.setEnabled(enabled);
+        mBinding.mStoreexpress.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initBannerView() {
@@ -183,10 +214,12 @@
                     @Override
                     public void onSuccess(ExchangeGoodsDetailResponse response) {
                         hideLoading();
+                        mRequesting = false;
                         // A failed status or missing data shows the server message with "--"
-                        // appended and leaves the page unfilled.
+                        // appended, leaves the page unfilled and offers a retry hint.
                         if (!response.isSuccessful() || response.data == null) {
                             AlertUtil.showShort(response.msg + "--");
+                            showRetryView();
                             return;
                         }
                         dealWithDetailInfo(response);
@@ -194,8 +227,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On error the loading view is hidden and nothing else changes.
+                        // On error the loading view is hidden and a retry hint is shown.
                         hideLoading();
+                        mRequesting = false;
+                        showRetryView();
                     }
                 });
 
@@ -211,7 +246,9 @@
         mTopBannerAdapter.updateBannerData(mGoodsDetailBean.getImg_url());
         mBinding.mGoodsName.setText(mGoodsDetailBean.getGoods_name());
         mBinding.mTextCoinNum.setText(mGoodsDetailBean.getFinallyPrice());
-        // Clears the old description images first, so reloading the data does not duplicate them.
+        setExchangeButtonsEnabled(true);
+        // Clears the old description images (and the retry hint, if any) first, so reloading the
+        // data does not duplicate them.
         mBinding.mGoodsDetailContainer.removeAllViews();
 
         if (!CheckUtil.isEmpty(mGoodsDetailBean.getImg_desc())) {
@@ -230,6 +267,25 @@
         }
     }
 
+    /**
+     * Replaces the description area with a hint that reloads the detail when tapped, so a failed
+     * request does not leave the page blank for good.
+     */
+    private void showRetryView() {
+        mBinding.mGoodsDetailContainer.removeAllViews();
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(v -> requestGoodsDetail());
+        mBinding.mGoodsDetailContainer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private final View.OnClickListener mImageClickListener = (view) -> {
         if (CheckUtil.isEmpty(mGoodsDetailBean.getImg_desc())) {
             return;
